The shuttle schedule day chip has no way to show which day is today. It only distinguishes selected and disabled days, so once the user selects another date, nothing in the row points back to the current one. A screen should be able to tell the chip that its day is today, and that day should then stand out whether or not it is selected. If today is disabled and not selected, the marking should look as muted as the rest of the chip. Existing calls that say nothing about today must compile unchanged and look the same.

ShuttleScheduleDayChip takes a day, an isSelected flag and an onClick callback, and everything it draws follows from those. The weekday label is always AppColors.gray. The 45 dp square is filled with AppTheme.colors.accent when the chip is selected and is Color.Transparent otherwise. The number is disabledText when the day is disabled and unselected, and primaryText in every other case. None of these inputs says that a day is the current date, so the chip cannot express it.

This matters most after the user has picked another date. Before that, the selection may happen to sit on today and hint at it, but the accent fill moves away with the selection. Today then looks like any other enabled day, and the user has to know the date to find it again. In a schedule, today is the natural reference point, so I want a cue that does not depend on the selection.

I want the caller to pass this information as a Boolean, not have the chip compare dates. The chip draws day.weekDayLabel and day.dayNumberLabel, which are display texts, and a day number alone does not identify a date. Reading the clock here would also bring time zones and midnight changes into a drawing function. The code that builds the row probably knows the dates already, so isToday arrives next to isSelected, which the caller also decides.

The signature needs some care. If I add a defaulted isToday after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean parameter. If I place it before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with isToday = false to a four-parameter function that does the drawing. Both call styles keep working, and the remember call for clickCallback, keyed on onClick and day, stays unchanged in the function that draws.

For the look, an outline around the square is the obvious choice, because it uses the same shape as the selection fill but is clearly weaker. An outline alone is not enough, though. When today is selected, an accent outline lies on an accent fill and disappears. So the weekday label, which sits above the square and is never covered by the fill, takes the same marker color. With both cues, a selected today still differs from any other selected day.

The disabled case needs its own color. A bright accent outline around a dimmed number would suggest that the day is available. The number already uses the condition day.isDisabled && !isSelected for its dimmed color, so I give that condition the name isDimmed and use it for both the number and the marker. The marker is then disabledText exactly when the number is, and accent otherwise. A day that is disabled but selected keeps its primaryText number and gets the accent marker, which agrees with the way selection already overrides the disabled look.

Take an enabled, unselected day labeled "Tue" and "14" that is today. At present it shows a gray "Tue", no fill and "14" in primaryText, the same as an enabled "Wed" and "15". With isToday = true, "Tue" is drawn in accent and a 1 dp accent outline with 10 dp corners surrounds "14", whose own color stays primaryText. If the same day is disabled, "Tue", the outline and "14" are all drawn in disabledText. If it is enabled and selected, the square is filled as before and the accent "Tue" carries the mark.

Days that are not today must not change at all. For them the label color remains AppColors.gray, and I add no border modifier instead of adding a transparent one. The border is drawn within the bounds of the square, so the square stays 45 dp and a marked chip lines up with its neighbors. The fill and the outline share one RoundedCornerShape value, so their corners cannot drift apart. The comment saying that only the number shows on an unselected square is no longer true for today, so it has to change as well.

A test should pin down the combinations of isToday, isSelected and isDisabled, probably with screenshots, since the difference is purely visual. The most valuable cases are a selected today against another selected day, where only the label differs, and a disabled, unselected today, where no accent may appear. One case should render the three-parameter call and the four-parameter call with isToday = false and expect identical output. Both a trailing-lambda call and a fully positional call to the three-parameter form should also compile.

@@ -3,11 +3,13 @@
  * day number in a rounded square. Taps go through a debounced clickable, which is turned off for
  * disabled days, and pass the day's id to onClick through ItemClickCallback. Selection fills the
  * square with the accent color and switches the number to the primary font. The disabled look
- * applies only while the day is not selected.
+ * applies only while the day is not selected. The current date can be marked as today, which colors
+ * its weekday label and outlines its square, independently of the selection.
  */
 package am.quanoza.main.presentation.shuttle.book
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,10 +40,31 @@
     isSelected: Boolean,
     onClick: (String) -> Unit,
 ) {
+    // Callers that do not track the current date get a chip without the today marker.
+    ShuttleScheduleDayChip(
+        day = day,
+        isSelected = isSelected,
+        isToday = false,
+        onClick = onClick,
+    )
+}
+
+// The caller decides which day is today, because the labels of a day do not identify a full date.
+@Composable
+fun LazyItemScope.ShuttleScheduleDayChip(
+    day: ShuttleScheduleDayUiModel,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onClick: (String) -> Unit,
+) {
     // Remembering keyed on onClick and day keeps one callback object across recompositions until
     // either key changes, so the clickable modifier gets a stable instance instead of a new lambda
     // each time.
     val clickCallback = remember(onClick, day) { ItemClickCallback(onClick, day) }
+    val isDimmed = day.isDisabled && !isSelected
+    // The today marker fades together with the number, so a disabled day does not look available.
+    val todayColor = if (isDimmed) AppTheme.colors.disabledText else AppTheme.colors.accent
+    val squareShape = RoundedCornerShape(10.dp)
     // Seven days share the width of the row
     Column(
         modifier = Modifier
@@ -50,14 +73,22 @@
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(day.weekDayLabel, color = AppColors.gray, fontSize = 13.sp, fontFamily = AppFonts.primary)
+        // The label carries the today color too, since the outline below blends into the accent
+        // fill once the day is selected.
+        Text(
+            day.weekDayLabel,
+            color = if (isToday) todayColor else AppColors.gray,
+            fontSize = 13.sp,
+            fontFamily = AppFonts.primary
+        )
         Spacer(Modifier.height(8.dp))
         // The 45 dp square gets the accent fill with 10 dp rounded corners only when selected, and
-        // is transparent otherwise, so only the number shows.
+        // is transparent otherwise, so only the number shows, plus the outline if the day is today.
         Box(
             modifier = Modifier
                 .size(45.dp)
-                .background(if (isSelected) AppTheme.colors.accent else Color.Transparent, RoundedCornerShape(10.dp)),
+                .background(if (isSelected) AppTheme.colors.accent else Color.Transparent, squareShape)
+                .then(if (isToday) Modifier.border(1.dp, todayColor, squareShape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // Text color by case: disabled and unselected gives disabledText, disabled and
@@ -65,7 +96,7 @@
             // selected.
             Text(
                 day.dayNumberLabel,
-                color = if (day.isDisabled && !isSelected) AppTheme.colors.disabledText else AppTheme.colors.primaryText,
+                color = if (isDimmed) AppTheme.colors.disabledText else AppTheme.colors.primaryText,
                 fontSize = 20.sp,
                 fontFamily = if (isSelected) AppFonts.primary else AppFonts.secondary
             )
